Uploading a content file currently loads the entire file into memory before the request starts. A long recording or other large file can therefore exhaust the heap, and that error escapes the upload instead of being reported. Uploads should use a small, roughly constant amount of memory whatever the file size, while the server keeps receiving the same multipart request with a known length. A file that can't be opened beforehand must still give today's error and leave its row untouched. A file that fails while being read should now produce an error result recorded on its row, not an exception.

The block that fills fileBytes opens contentFileEntity.localPath through the content resolver, calls readBytes() on the stream and turns the resulting array into a request body with toRequestBody(MultipartBody.FORM). The array stays referenced by that body for as long as the request needs it. Memory use therefore grows with the file, although the network only ever needs a small piece at a time.

Take a 300 MiB file as an example. At present readBytes() has to produce an array of 314572800 bytes, and it collects the data in a growing buffer before copying it out, so the peak is higher still. On a typical Android heap that probably ends in an OutOfMemoryError. The only try in that block surrounds the call that opens the descriptor, so the error leaves the method without becoming a Reaction.

The same gap affects ordinary read failures. If a 5 MiB file opens but the storage fails after 1 MiB, readBytes() throws an IOException outside that try. The caller gets an exception, even though the method is built to return a Reaction, and nothing is written to the row. Moving the reading into the upload call fixes this as well, because the catch (exception: Throwable) around the call already converts any failure into Reaction.Error, and onError then records it.

I want a RequestBody whose writeTo copies the content stream into OkHttp's sink. The copy uses Kotlin's default buffer of 8192 bytes, so the 300 MiB file no longer needs memory in proportion to its size. The body is specific to this upload, so a private nested class is enough, and the constructor that the generated Dagger factory calls with its four arguments is not affected.

The body has to report its length. With an in-memory array, OkHttp knows the exact size and can send a fixed Content-Length. If contentLength() returned -1, the multipart body would have no known length either, and over HTTP/1.1 the request would switch to chunked transfer encoding. I can't assume the server accepts that, so the length must remain known.

The obvious source for the length is AssetFileDescriptor.length, but I don't want to depend on it. It can be UNKNOWN_LENGTH when a provider serves its content through a pipe, and a provider can report a size that differs from what the stream delivers. Today such a file uploads correctly, because only the bytes actually read count. Counting the bytes in a first pass through the stream gives the same number as the present array size, at the cost of reading the local file twice. Compared with sending it over the network, I accept that cost.

OkHttp asks for the length more than once for a multipart request, so the count belongs in a lazy property. It also matters that the count happens only when the length is requested. The counting pass then runs inside the upload call, and a read failure during it is reported in the same way as a failure during the actual transfer.

writeTo must also be repeatable, since OkHttp may write a body again after a connection failure. Keeping one descriptor open from the initial check to the end of the upload would save some opens, but a second write would start from a consumed stream. I therefore open the URI afresh for each pass and close both the descriptor and its stream afterwards, as the present code does for its single pass.

Exceptions need care here, because the body is probably written on one of OkHttp's own threads. There, an IOException is delivered as a failed call, whereas an unchecked exception such as the SecurityException for a revoked URI permission is rethrown on that thread and can crash the app. The helper that opens the descriptor should therefore wrap a RuntimeException in an IOException, and it should treat a null descriptor from the resolver as an IOException too.

An unopenable file has to behave as it does now: an error Reaction with the existing "MultipartBody.Part.createFormData == null" text, no request and no change to the row. A brief open and close before the part is built provides this. Since the opening helper reports every failure as an IOException, the check only has to catch that type. For a URI whose file is missing, the present code gets null from its catch and returns the error. The new check gets false and returns the same error.

A file can still vanish or change between the check and the transfer. If it vanishes, the later open fails inside the call, so the result is an Error and the row gets sentToServer = false with the exception's code and message. If its size changes after the count, OkHttp probably rejects the mismatch with a protocol error, which takes the same path. An empty file counts to 0 bytes, which equals the length of the empty array it produces today.

The part itself stays the same: the name "file", contentFileEntity.uniqueName as the file name and MultipartBody.FORM as the content type. The async(Dispatchers.IO) wrapper loses its purpose, because the surrounding withContext already runs on Dispatchers.IO and the only work left there is the brief check. The opening comment of the file and the comment in the catch block should also describe the new reading behaviour. One thing still has to be checked: an OkHttp interceptor that logs whole bodies would buffer the file again and undo the gain.

Tests should compare the multipart bytes and the Content-Length for a small file with what the array version yields, and should write the body twice to prove that it can be repeated. A provider that serves its content through a pipe should still give a fixed length. A stream that throws halfway should return Reaction.Error and update the row, while a missing file should return an error and leave the DAO uncalled. A SecurityException on a later open should come out as an error result too.

@@ -1,13 +1,16 @@
 /*
  * Uploads one stored content file to a configured files API and records the outcome on its
- * database row. onSendFile reads the file bytes through the app's content resolver and wraps them
- * as a multipart part named "file". It posts that part to a URL built from the DataStore base
+ * database row. onSendFile wraps the file as a multipart part named "file" and streams its bytes
+ * from the app's content resolver while the request is sent, so the whole file is never held in
+ * memory. It posts that part to a URL built from the DataStore base
  * address and wraps the result in a Reaction. On success, onSuccess marks the entity as sent with
  * code 200. On error, onError stores the exception's code and message. Both helpers update the row
  * through the DAO on the main dispatcher.
  */
 package com.solroren.sw.ircamera.domain.send
 
+import android.content.res.AssetFileDescriptor
+import android.net.Uri
 import android.util.Log
 
 import com.solroren.sw.ircamera.AppApplication
@@ -19,17 +22,20 @@
 import com.solroren.sw.ircamera.data.room.table.ContentFileEntity
 import com.solroren.sw.ircamera.data.sharedpreferences.DataStore
 
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import javax.inject.Inject
 import javax.inject.Singleton
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 
 @Singleton
 class FilesUploadRepositoryImpl @Inject constructor(
@@ -43,32 +49,16 @@
         withContext(Dispatchers.IO) {
             Log.i("CoroutineJobImpl", "Start")
 
-            // Reads the whole local file into a form request body, or null if it can't be opened
-            val fileBytes = async(Dispatchers.IO) {
-                // Any exception from opening the file, such as a missing or unreadable URI,
-                // becomes null, which later yields an error Reaction.
-                val imagePath = try {
-                    AppApplication.instance.contentResolver.openAssetFileDescriptor(
-                        contentFileEntity.localPath, "r"
-                    )
-                } catch (exception: Exception) {
-                    null
-                }
-                // use closes both the descriptor and its stream after the entire file is read into
-                // memory; a null descriptor skips both steps.
-                imagePath?.use { descriptor ->
-                    descriptor.createInputStream().use { it.readBytes() }
-                }?.let {
-                    it.toRequestBody(MultipartBody.FORM)
-                }
-            }.await()
-            val file: MultipartBody.Part = fileBytes?.let {
-                MultipartBody.Part.createFormData("file", contentFileEntity.uniqueName, it)
-            } ?: run {
+            // The body reads the local file only while the request is being sent, so a missing or
+            // unreadable URI is checked for here.
+            val fileBody = ContentUriRequestBody(contentFileEntity.localPath)
+            if (!fileBody.canBeOpened()) {
                 // Returns early from withContext, so no request is sent and onError is not called,
                 // which leaves the stored row unchanged.
                 return@withContext Reaction.createReactionError(Throwable("MultipartBody.Part.createFormData == null"))
             }
+            val file: MultipartBody.Part =
+                MultipartBody.Part.createFormData("file", contentFileEntity.uniqueName, fileBody)
             // This is plain concatenation, so the stored base address must already end with a
             // slash.
             val url = dataStore.fileHttpUrl + "api/InternalFiles/Upload"
@@ -83,7 +73,8 @@
                         )
                     )
                 } catch (exception: Throwable) {
-                    // A failed call becomes an Error holding the NetworkException built by
+                    // A failed call, including one whose local file can't be read to the end,
+                    // becomes an Error holding the NetworkException built by
                     // parseException, and onError reads that exception.
                     Reaction.Error(Reaction.parseException(exception))
                 }
@@ -119,4 +110,57 @@
             contentFileDAO.update(contentFileEntity)
         }
     }
+
+    // Streams the content behind a URI instead of holding it in memory. The URI is opened again for
+    // every pass, so OkHttp can write this body more than once.
+    private class ContentUriRequestBody(private val contentUri: Uri) : RequestBody() {
+
+        // Counts the bytes instead of trusting the descriptor's length, which may be unknown. OkHttp
+        // asks for the length several times, so the count is kept.
+        private val measuredLength: Long by lazy {
+            readContent { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var total = 0L
+                var read = input.read(buffer)
+                while (read >= 0) {
+                    total += read
+                    read = input.read(buffer)
+                }
+                total
+            }
+        }
+
+        fun canBeOpened(): Boolean =
+            try {
+                openDescriptor().close()
+                true
+            } catch (exception: IOException) {
+                false
+            }
+
+        override fun contentType(): MediaType = MultipartBody.FORM
+
+        override fun contentLength(): Long = measuredLength
+
+        override fun writeTo(sink: BufferedSink) {
+            readContent { it.copyTo(sink.outputStream()) }
+        }
+
+        // use closes both the descriptor and its stream after each pass.
+        private fun <T> readContent(block: (InputStream) -> T): T =
+            openDescriptor().use { descriptor ->
+                descriptor.createInputStream().use(block)
+            }
+
+        private fun openDescriptor(): AssetFileDescriptor {
+            val descriptor = try {
+                AppApplication.instance.contentResolver.openAssetFileDescriptor(contentUri, "r")
+            } catch (exception: RuntimeException) {
+                // OkHttp reports only an IOException as a failed call; anything else, such as a
+                // SecurityException, would be rethrown on its own thread.
+                throw IOException("Content file can't be opened", exception)
+            }
+            return descriptor ?: throw IOException("Content file can't be opened")
+        }
+    }
 }
